The reveal manager is described as moving a clipping radius that the hosting view group uses when it draws the revealed child. Yet nothing lets the view group find out which children are being revealed, or with what circle. The radius is stored in a values object that only the caller and the animator hold. Where the custom animator is used, the child is invalidated every frame but drawn unclipped. The manager should let its view group ask whether a child is mid-reveal and clip that child's drawing to the current circle. Once the reveal finishes, the child should draw normally again.

Today `createAnimator` builds a `ValueAnimator` running from `startRadius` to `endRadius`. On each frame it writes the animated value into `values.radius` and invalidates `values.target`. The class comment says the view group uses that radius when it draws the child. However, the manager keeps no record of the values it animates. A `ViewRevealManagerProvider` that holds this manager has no way to get from a child it is about to draw back to the matching `RevealValues`. The caller creates the values object, passes it to `createAnimator` and to a `LayerTypeRestorer`, and drops it. So invalidating the target redraws the child in full, and nothing is ever clipped.

The missing piece is a lookup owned by the manager, since the manager creates the animator and knows when a reveal starts and ends. I will keep a `Map<View, RevealValues>` keyed by target. An extra listener registered inside `createAnimator` will put the entry in on start and take it out on end. Two methods will build on that map. `isClipped(View)` answers whether a reveal from this manager is running on a child. `transform(Canvas, View)` clips the canvas to the circle and returns whether it did. A view group can call `transform` from its `drawChild`, wrapped in `canvas.save()` and `restore()`, before handing the child to the usual drawing.

Another approach would be a clipping flag on `RevealValues`. It does not help, because the view group still has nothing that takes it from a child to the values object. Asking every caller to register values with the provider would spread the bookkeeping into `ViewRevealAnimator` and every provider. Tying the map to the animator lifecycle keeps it in one place. It also means callers do not change: `ViewRevealAnimator` still builds `RevealValues`, calls `createAnimator`, and adds its `LayerTypeRestorer` afterwards. My listener is registered first, so the entry exists by the time the layer type changes. `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well, so a cancelled reveal is cleaned up too and no entry stays behind to hold a view.

Coordinates matter here. `centerX` and `centerY` are given relative to the revealed view. The canvas passed to a view group's `drawChild` is still in the parent's coordinates, because the child's own translation is applied later, inside its draw. The circle is therefore placed at `child.getX() + centerX` and `child.getY() + centerY`. For example, take a child at x 100, y 50 with centre 20, 30, on a frame where `values.radius` is 40. Under the current lines nothing happens: the whole child is drawn. Under the new lines the canvas is clipped to a circle of radius 40 around (120, 80) in the parent, and `transform` returns true. For a child with no running reveal, the map has no entry, `transform` leaves the canvas alone and returns false, and `isClipped` returns false.

One `Path` is kept as a field and reset on every call that clips, so drawing does not allocate each frame. Drawing happens on the UI thread, as do the animator callbacks, so a plain `HashMap` and a shared path are enough. No synchronisation is needed.

An edge case is a second reveal started on the same view before the first one has ended. The second start overwrites the entry. If the first animation ended later and removed the key without checking, it would remove the second reveal's entry and drop the clip mid-animation. The end handler therefore removes the entry only when it still maps to its own values object. On end, the target is invalidated once more so that the next frame draws the child without a clip. After that the child is unclipped at whatever radius it finished with. A hiding reveal ending at radius 0 therefore shows the full child again unless the caller hides it, which is probably what the caller already does for hides.

The other changes needed are imports for `Canvas`, `Path`, `HashMap` and `Map`. No existing signature changes, `requiresCustomAnimator` still returns false, and the class comment stays true, in fact more so. Whether the current providers call `transform` from `drawChild` still has to be checked. Until they do, behaviour is the same as today.

A test should cover the following. `isClipped` is false before start, true between start and end, and false after end or cancel. `transform` clips to the expected circle for a child with a non-zero position. An overlapping second reveal on the same view keeps its entry after the first one ends.

@@ -3,13 +3,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs circular reveals for the children of a view group that provides it: the animator moves the
  * clipping radius of the revealed view, which the view group uses when it draws that child.
  */
 class CodeDetail_ViewRevealManager {
+
+    /** Children whose reveal, created here, is running, with their values. */
+    private final Map<View, RevealValues> targets = new HashMap<View, RevealValues>();
+    private final Path clipPath = new Path();
 
     /** False: the platform's circular reveal does the job where it exists. */
     boolean requiresCustomAnimator() {
@@ -25,7 +34,44 @@
                 values.target.invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                targets.put(values.target, values);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targets.get(values.target) == values) {
+                    targets.remove(values.target);
+                }
+                values.target.invalidate();
+            }
+        });
         return animator;
+    }
+
+    /** True while a reveal created here runs on the given child. */
+    boolean isClipped(View child) {
+        return targets.containsKey(child);
+    }
+
+    /**
+     * Clips the canvas to the reveal circle of the given child while its reveal runs. The canvas is
+     * in the view group's coordinates, as in drawChild, and should be saved before and restored after.
+     *
+     * @return true if the canvas was clipped
+     */
+    boolean transform(Canvas canvas, View child) {
+        RevealValues values = targets.get(child);
+        if (values == null) {
+            return false;
+        }
+        clipPath.reset();
+        clipPath.addCircle(child.getX() + values.centerX, child.getY() + values.centerY,
+                values.radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        return true;
     }
 
     /** The revealed view, the centre of the clipping circle and its radii. */
